Product search sends a new search to the repository for every change of the typed text, so a word typed quickly starts one search per letter, and all but the last are cancelled. Adding or removing a space at the ends also repeats a search whose results still fit.

Please have the search wait for a short pause in typing. The screen should show loading, and drop an old error, as soon as the query changes. Changes to outer spaces alone should leave a running or successful search untouched, but still retry a failed one. Blank text must keep clearing the results immediately.

Today search stores the typed text, cancels searchJob, trims the text and, if anything is left, calls searchProducts straight away. The screen's controller passes each action to performUiAction, so search probably runs once per keystroke. The cancellation protects the state from late results of an older query, but it does nothing to avoid starting the older search in the first place.

Take "gold" typed with 100 ms between letters. The present lines call searchProducts with "g", "go", "gol" and "gold", which makes four searches, three of them cancelled by the next letter unless they finish sooner. If the user then types a trailing space, the text is "gold " but the trimmed query is still "gold". The present code cancels that search, or discards nothing if it has finished, and calls searchProducts("gold") a fifth time.

I want two things: a pause before the repository is asked, and a check that the trimmed query really differs from the last one. With a pause of 300 ms, the same typing cancels the first three jobs while they still wait, and only "gold" reaches searchProducts, 300 ms after its last letter. The trailing space then updates the query field in the state and returns, so no second call happens. A pause of 300 ms is longer than the gap between letters of a quick typist and short enough not to feel like a delay; it is a judgement, so I give it a named constant.

The pause fits the existing job model well. searchJob already stands for the single current search and is already cancelled by the next query, so if the job begins with a delay, cancellation covers the waiting phase too. The alternative is to push queries through a flow and apply the debounce operator. That operator is still marked as a preview API, and it would also hold back blank text unless I treated it separately, whereas the blank branch here has to clear the results immediately.

I also consider putting the delay in an onStart on the flow that searchProducts returns. That only works if the function does nothing until its flow is collected, which is probably true but would have to be checked. Wrapping the call in a flow builder that delays first and then emits everything from searchProducts does not depend on that, because the function itself is called only after the pause. I keep the cast to CurrencyRepository outside the builder, so a wrong repository type still fails directly in search and not later inside the coroutine.

The pause has a visible side effect that I need to handle. At present isLoading becomes true and error becomes null when LoadingState arrives. If I only delayed the call, an old error would stay on screen for another 300 ms and nothing would show that the new text has been noticed. I therefore set isLoading to true and error to null before the job starts. When LoadingState arrives later, it sets the same two values again, which is harmless.

For the comparison I remember the last trimmed query in searchedQuery. It starts as null, so the first query never matches. Blank text is remembered as an empty string: going from "gold" to "  " differs, cancels the job and clears the results without waiting, while a further space changes only the stored text, because there is nothing left to clear. Comparing with the query in the view state would not do, since that field holds the untrimmed text and is overwritten at the top of search.

Errors need an exception to the comparison. Today a user whose search failed can add a space and thereby search again. If the failed query stayed remembered, that would stop working and the error would remain until the text really changed. So an ErrorResult sets searchedQuery back to null, and the next text, even the same one, starts a new search. I do this in onEach, before the update call, because the lambda passed to update may run more than once and should have no side effects.

One consequence is deliberate. After a success, the same trimmed text no longer refreshes the results; the user has to change or clear it first. Going from "gold" to "golds" and back within the pause does search "gold" again, since only the latest query is remembered. That costs one call and avoids keeping older results. The constructor and performUiAction keep their signatures, so the dependency definitions and the screen's controller need no change.

Tests should use virtual time and a fake repository that counts searchProducts calls. They should pin down that four quick letters give one call with the full word, that no call happens before 300 ms while isLoading is already true, and that "gold " after "gold" changes the stored query without a second call. Further cases are that the same step after an ErrorResult does call again, and that blank text during the pause clears the state, with no call following.

@@ -1,7 +1,8 @@
 /*
  * Holds the product search screen's state and its one-off events. Typed queries go through
- * performUiAction into search, which cancels any earlier search job and folds the repository's
- * loading, success and error states into viewStateFlow. The custom-watch action either emits
+ * performUiAction into search, which leaves the current search alone when only outer spaces
+ * changed. Otherwise it cancels any earlier search job, waits for a pause in typing and folds the
+ * repository's loading, success and error states into viewStateFlow. The custom-watch action either emits
  * OpenNorbeNiaFunnel directly or, with the V2 toggle off, requests a web session whose states
  * StateChangeHandler turns into isLoading updates, OpenUrl events or toasts. All events pass
  * through the shared flow events, which the view state also carries so the screen can collect
@@ -14,9 +15,12 @@
 import com.branerix.mobile.model.state.RequestResult
 import com.branerix.mobile.model.state.RequestState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import productsearch.ProductSearchUiAction
@@ -107,9 +111,16 @@
     val viewState: StateFlow<ProductSearchViewState> = viewStateFlow.asStateFlow()
 
     /**
-     * The single running search; each non-blank query replaces it after cancelling the old one.
+     * The single waiting or running search; each non-blank query that differs from searchedQuery
+     * replaces it after cancelling the old one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query last handled by search, empty after a blank one. It is null before the
+     * first query and after an error, so that the same text can search again.
+     */
+    private var searchedQuery: String? = null
 
     fun performUiAction(action: ProductSearchUiAction) {
         when (action) {
@@ -123,25 +134,38 @@
     }
 
     /**
-     * Keeps the typed text and searches the trimmed query; a newer query cancels the running
-     * search, and a blank one clears the results.
+     * Keeps the typed text and searches the trimmed query once typing pauses; a newer query
+     * cancels the waiting or running search, and a blank one clears the results at once. Text
+     * that trims to searchedQuery changes only the stored text.
      */
     private fun search(query: String) {
         // The untrimmed text is stored before the blank check, so a query of "  " stays in the
         // field while the results clear.
         viewStateFlow.update { it.copy(query = query) }
+        val trimmed = query.trim()
+        // Only outer spaces changed, so the search under way or its results still fit.
+        if (trimmed == searchedQuery) return
+        searchedQuery = trimmed
         // Cancelling first stops results of an older query from overwriting those of a newer one.
         searchJob?.cancel()
-        val trimmed = query.trim()
         if (trimmed.isEmpty()) {
             // A blank query resets results, count, loading and error; the cancelled job stays in
             // searchJob.
             viewStateFlow.update { it.copy(products = emptyList(), totalCount = 0, isLoading = false, error = null) }
             return
         }
+        // Loading shows as soon as the query changes, not only once the pause is over.
+        viewStateFlow.update { it.copy(isLoading = true, error = null) }
+        val currencyRepository = productSearchRepository as CurrencyRepository
         // Each emitted state replaces only some fields of the current state; a success leaves
         // error as it was, and an error keeps the last products.
-        searchJob = (productSearchRepository as CurrencyRepository).searchProducts(trimmed).onEach { state ->
+        searchJob = flow {
+            // A newer query cancels the job during this pause, before the repository is asked.
+            delay(SEARCH_PAUSE_MILLIS)
+            emitAll(currencyRepository.searchProducts(trimmed))
+        }.onEach { state ->
+            // A failed query is forgotten, so the same text starts a new search.
+            if (state is RequestResult.ErrorResult) searchedQuery = null
             viewStateFlow.update { current ->
                 when (state) {
                     RequestState.LoadingState -> current.copy(isLoading = true, error = null)
@@ -159,4 +183,12 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * How long the typed text has to stay the same, outer spaces aside, before it is
+         * searched.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
